When the search view model cannot be built because one of its five dependencies fails to resolve, the caller gets only the raw exception from deep inside the dependency graph. Nothing says which of the main repository, game repository, search history store, application or trade repository was being fetched. That makes a failed search screen slow to diagnose. A failing dependency should be reported clearly, naming the dependency and its position, and the original exception should be kept as the cause. The order in which dependencies are read, and a successful build, should stay as they are.

Today provideInstance builds the view model in one expression. It calls get on each of the five providers, left to right, straight inside the SearchViewModel constructor call. The comment above that line already admits the weak spot: if any get throws, the later providers are not read and no view model is made. What it doesn't say is that the exception leaves the factory unchanged. A caller several layers up sees whatever the failing provider threw, with no mention of the search view model or of which of the five slots was involved.

That matters because the providers are themselves other factories. The dependencies are wired in through create from the component, so the main, game and trade repositories and the history DAO are probably built from their own chains. A failure in any of them arrives at the search screen looking like a failure from somewhere unrelated. The factory is the one place that knows which dependency it is reading at each moment, so it should label the failure.

I want each provider read by a small private generic helper, resolve. It takes the provider, the dependency's position counted from 1, and a fixed name. It returns provider.get(). If that throws a RuntimeException, it throws an IllegalStateException instead, with a message such as "Could not provide dependency 2 of 5 (GameRepository) for SearchViewModel" and the original exception as the cause. Errors are not caught, because they are not resolution failures that the message would help with. Provider.get declares no checked exceptions, so RuntimeException covers everything a provider can reasonably throw.

The names are string literals rather than getSimpleName on the classes. On Android, release builds are usually shrunk and renamed, and a class's simple name at runtime may no longer mean anything. The literals match the parameter types as they stand in this file. The total of five goes into a private constant so the message cannot drift from a count written in several places.

provideInstance then reads the five providers into locals, in the same order as before: main repository first, trade repository last. It finishes by calling newInstance with those values. newInstance already holds the constructor call with exactly this argument order, so the two paths that build the view model meet in one spot. Reading into locals keeps the short-circuit behaviour: if the second resolve throws, the third to fifth providers are never read, just as today. An exception thrown by the SearchViewModel constructor itself is not wrapped. At that point every dependency has been obtained, and labelling it as a dependency failure would mislead.

I considered wrapping the whole provideInstance body in one try block instead. That would need a counter or some other bookkeeping to know which get failed. It would also catch constructor failures by accident. A per-provider helper keeps each read separate, and it is the smallest shape that gives an exact position. Returning null for a failed dependency, or building the view model without it, is not an option, because the constructor needs all five.

Here is an example. Suppose the game repository provider throws an IllegalArgumentException. Today the caller receives that IllegalArgumentException directly. The main repository provider has already been read, and the other three have not. With the helper, the caller receives an IllegalStateException whose message is "Could not provide dependency 2 of 5 (GameRepository) for SearchViewModel", and getCause returns that same IllegalArgumentException. Again only the main repository provider has been read before it. When all five providers succeed, both versions read each provider exactly once, in the same order, and return a new SearchViewModel built from the same five values.

The one change a caller can notice is the exception type when a dependency fails. Code that catches a specific runtime exception from get would now need to look at the cause. As far as I know the component only calls create and hands the factory on, so nothing in the program relies on the old type. The class header comment has to describe the new failure report, and the constructor's note about keeping positions aligned now also covers the positions that show up in messages. The comment in provideInstance about ordering stays true, and I reword it to cover the wrapping. get, create and newInstance keep their signatures, so the wiring in the component compiles and behaves as before.

A test should use five stub providers that record when they are read and let any one of them throw. It should check the wrapped type, the exact message for each of the five positions, that the cause is the very instance that was thrown, and that providers after the failing one are never read. A second case should check that an Error from a provider passes through unwrapped. A third should check that a successful get still returns a fresh view model each time and reads every provider once per call.

@@ -3,7 +3,10 @@
  * SearchHistoryDao, the Application and a TradeRepository. The constructor only stores the five
  * providers. get passes them to provideInstance, which reads each once and calls the
  * SearchViewModel constructor. newInstance takes values that are already resolved. Nothing is
- * cached, so each get builds a new view model and reads every provider again.
+ * cached, so each get builds a new view model and reads every provider again. If a provider throws
+ * a RuntimeException, provideInstance reports it as an IllegalStateException that names the
+ * dependency and its position, keeping the original exception as the cause. Exceptions from the
+ * SearchViewModel constructor itself are not wrapped.
  */
 package com.teldavex.muyao.module.search;
 
@@ -33,9 +36,15 @@
   private final Provider<TradeRepository> tradeRepositoryProvider;
 
   /**
+   * Number of dependencies read by provideInstance, used in failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 5;
+
+  /**
    * Parameter order matches provideInstance, create, newInstance and the view model constructor.
    * The five types are all different, so a mismatched order fails to compile. Adding a second
-   * dependency of an existing type would lose that check, so keep the positions aligned.
+   * dependency of an existing type would lose that check, so keep the positions aligned. The
+   * positions, counted from 1, also appear in the message when a provider fails.
    */
   public SearchModelFactory(Provider<MainRepository> mainRepositoryProvider,
       Provider<GameRepository> gameRepositoryProvider,
@@ -52,10 +61,15 @@
       Provider<GameRepository> gameRepositoryProvider,
       Provider<SearchHistoryDao> searchDaoProvider, Provider<Application> applicationProvider,
       Provider<TradeRepository> tradeRepositoryProvider) {
-    // Arguments are evaluated left to right, so the main repository provider is read first and the
-    // trade repository provider last. If any get throws, the later providers are not read and no
-    // view model is created.
-    return new SearchViewModel(mainRepositoryProvider.get(), gameRepositoryProvider.get(), searchDaoProvider.get(), applicationProvider.get(), tradeRepositoryProvider.get());
+    // Providers are read one at a time, main repository first and trade repository last. If any
+    // get throws, it is reported with the dependency's name and position, the later providers are
+    // not read and no view model is created.
+    MainRepository mainRepository = resolve(mainRepositoryProvider, 1, "MainRepository");
+    GameRepository gameRepository = resolve(gameRepositoryProvider, 2, "GameRepository");
+    SearchHistoryDao searchDao = resolve(searchDaoProvider, 3, "SearchHistoryDao");
+    Application application = resolve(applicationProvider, 4, "Application");
+    TradeRepository tradeRepository = resolve(tradeRepositoryProvider, 5, "TradeRepository");
+    return newInstance(mainRepository, gameRepository, searchDao, application, tradeRepository);
   }
 
   public static SearchModelFactory create(Provider<MainRepository> mainRepositoryProvider,
@@ -71,6 +85,20 @@
     return new SearchViewModel(mainRepository, gameRepository, searchDao, application, tradeRepository);
   }
 
+  /**
+   * Reads one provider for provideInstance. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency and its position, with the original exception as
+   * the cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not provide dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + dependency + ") for SearchViewModel", e);
+    }
+  }
+
   @Override
   public SearchViewModel get() {
     // Passes the fields in the same order the constructor received them, which is the order
